At start-up the system settings are requested only once. If the device has no connection at that instant, for example because the radio is still waking up or the network is switching, loadExampleList immediately returns the unsuccessful reply, and the splash offers to retry or open the network settings. Often a second or two would have been enough. Please have the settings request repeated a couple of times, with short pauses, when no connection can be made, and only then return the unsuccessful reply. Timeouts should not be repeated, and all other errors should come through as they do today.

loadExampleList subscribes to authApi.systemSettings() once, stores the systemSettings of the first datum on success, and handles failures in onErrorReturn. There a ConnectException, a SocketTimeoutException or an UnknownHostException becomes a plain Example(), and anything else is rethrown. According to its comment, the splash answers that unsuccessful reply by offering to retry or open the network settings. So one failed lookup at the moment the app opens is enough to put that choice in front of the user, although the same request might succeed half a second later.

The three exceptions do not deserve the same treatment. UnknownHostException and ConnectException usually arrive quickly and are typical of a network that is not up yet, so asking again after a pause is cheap and has a fair chance. A SocketTimeoutException means that a full timeout has already passed. Repeating it twice could keep the user on the splash for three timeouts in a row, so I leave timeouts out of the repetition and turn them into Example() straight away, as now.

I put the repetition inside loadExampleList rather than leave it to the splash, because this method already decides which errors mean that the backend is out of reach. The operator that fits is retryWhen, placed directly after systemSettings() and before onErrorReturn. Placed after onErrorReturn, it would never see the connection failures, because they would already have become a successful Example(). A plain retry(2) would not do either: it resubscribes at once, and three attempts within a few milliseconds all meet the same missing network.

The pauses are a short list in the companion object, 500 and 1500 milliseconds, and the length of the list also sets the number of repeats. That gives at most three requests and two seconds of added waiting. The cost falls on a user who really is offline, for example in airplane mode, because the splash makes its offer about two seconds later than today. I think that is acceptable in exchange for not interrupting people whose connection is just coming up, and larger values would start to feel like a hang.

Take a first attempt that fails with UnknownHostException and a second that would succeed. Today the caller gets Example() and systemSettings is not filled by this call. With the change, the request is repeated after 500 milliseconds, the caller gets the real reply, and doOnSuccess stores its settings. Now take a device where every attempt fails with ConnectException. Today that is one request and then Example(). With the change it is three requests, with pauses of 500 and 1500 milliseconds between them, and then the same Example().

The last failure has to reach onErrorReturn unchanged, so once the pauses run out, or the error is of another kind, the helper passes on the very exception it received. If an UnknownHostException is followed by a timeout, the timeout ends the repetition and still becomes Example(). An unrelated error on any attempt ends it too and is rethrown by the existing branch. The count of failures is a local variable created when retryWhen calls the helper, which happens once per subscription, so a manual retry from the splash starts with both pauses available again. Disposing of the subscription during a pause cancels the timer as well.

Threading needs some care. Flowable.timer uses the computation scheduler by default, and the repeated request is subscribed on the timer's thread, so I pass Schedulers.io(), which is the right place for network work. A repeated reply may therefore arrive on a different thread from the first one. Callers probably move the result to the main thread with observeOn, but that still has to be checked on the splash.

Tests should replace the io scheduler with a TestScheduler and count subscriptions to the Single, not calls to systemSettings(), because that method is called only once per loadExampleList. They should pin down success on the second attempt after 500 milliseconds, Example() after the third connection failure and not before, a SocketTimeoutException giving Example() after one attempt, and an unrelated exception still failing after one attempt.

@@ -16,7 +16,9 @@
 import com.google.gson.Gson
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import ru.valledex.lkkcomu.data.api.model.response.auth.User
 import ru.valledex.lkkcomu.data.api.model.response.common.BaseResponse
 import ru.valledex.lkkcomu.data.api.model.response.lorlavan.CheckLorlavanProfileResponse
@@ -42,6 +44,7 @@
 import java.net.UnknownHostException
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Session and sign-in state: talks to the backend through [AuthApi], keeps the token, PIN and
@@ -299,15 +302,39 @@
         signIn(credentials(requestId, code), true).map { it }
 
     /**
-     * System settings, asked for at start-up; they are kept here. With the backend out of reach the
-     * reply is an unsuccessful one, for which the splash offers to retry or open the network settings.
+     * System settings, asked for at start-up; they are kept here. When no connection can be made, the
+     * request is repeated after each of the SETTINGS_RETRY_PAUSES. With the backend still out of reach
+     * the reply is an unsuccessful one, for which the splash offers to retry or open the network settings.
      */
     override fun loadExampleList(): Single<Example> =
-        authApi.systemSettings().doOnSuccess { example ->
-            example.data?.firstOrNull()?.systemSettings?.let { systemSettings = it }
-        }.onErrorReturn { e ->
-            if (e is ConnectException || e is SocketTimeoutException || e is UnknownHostException) Example() else throw e
-        }
+        authApi.systemSettings()
+            .retryWhen { errors -> pauseSettingsRetries(errors) }
+            .doOnSuccess { example ->
+                example.data?.firstOrNull()?.systemSettings?.let { systemSettings = it }
+            }
+            .onErrorReturn { e ->
+                if (isNoConnection(e) || e is SocketTimeoutException) Example() else throw e
+            }
+
+    /**
+     * Emits after the next pause for each failure to connect. Any other error, or a failure after
+     * the last pause, is passed on as it is. Called once per subscription, so each one counts anew.
+     */
+    private fun pauseSettingsRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { e ->
+            val pause = SETTINGS_RETRY_PAUSES.getOrNull(failures++)
+            if (pause == null || !isNoConnection(e)) {
+                Flowable.error<Long>(e)
+            } else {
+                // The request is repeated on the timer's thread, hence io.
+                Flowable.timer(pause, TimeUnit.MILLISECONDS, Schedulers.io())
+            }
+        }
+    }
+
+    /** A timeout is not counted here: it has made the user wait already. */
+    private fun isNoConnection(e: Throwable): Boolean = e is ConnectException || e is UnknownHostException
 
     override fun loadExampleWithHeaders(headers: Map<String, String>?): Single<Example> =
         signIn(headers.orEmpty(), true)
@@ -505,5 +532,8 @@
         const val REDIRECT_URI = "redirect_uri"
         const val ID_PROFILE = "id_profile"
         const val CODE = "code"
+
+        /** Milliseconds to wait before each repeat of the system settings request. */
+        val SETTINGS_RETRY_PAUSES = listOf(500L, 1_500L)
     }
 }
